On the incomplete consents screen, flagged consents are meant to start switched off, but this takes effect only if the customer has already arrived when the screen opens. A switch flipped before then is marked as answered while its value is lost, and submitting at that point sends no customer.

The member's answers must count whenever they are given. Flagged consents should be off once the customer arrives, earlier switches should be kept, and an early submission should wait for loading to finish. Turning adverts off must always turn off every contact channel, even when adverts is already off.

The trouble starts in the init block. It calls getCustomerSingle and then immediately setFalsePermissions, and the latter works on state.customerDetails through a chain of safe calls. The load is asynchronous, as the comment above init itself says, so on an ordinary opening customerDetails is still null when setFalsePermissions runs. The whole block is skipped, nothing calls it again from the load callback, and the customer that arrives later goes into state with its consents exactly as stored.

The switch handlers have the same dependency on timing. Each one compares state.customerDetails?.permissions?.something with the new value and then writes through another safe call. With no customer, the comparison is null against a Boolean, so the branch is entered, but the write inside it is skipped. The handler then sets its selected flag regardless. The screen therefore believes the group is answered while the answer itself has gone nowhere, which is a poor outcome for something that records consent.

A concrete case: the stored customer has adverts true and email true, and the adverts consent is flagged. Under the present lines the clearing step finds null and does nothing, the customer lands with adverts true, and a submission without touching the switch sends adverts true. Under the new lines the callback clears adverts on the arriving customer before it is put into state, so the screen first sees adverts false and an untouched submission sends false. Email stays true, because clearing a flag only concerns the permission that is flagged.

A second case: analytics is stored as false and the member switches it on before the customer arrives. Today null differs from true, the run block is skipped, analyticsSelected becomes true, and the customer then loads with analytics false, so false is what gets sent. With the new code the switch is remembered as an analytics entry with the value true and applied when the customer arrives, so the object placed in state holds analytics true.

The simplest repair would be to move the setFalsePermissions call into the load callback and stop there. That fixes the first case but leaves the second as it is. Disabling the switches until loading ends would be another way, but that belongs to the screen and would need a new piece of view state. Keeping early switches in the view model fits better, since the handlers keep their signatures and the screen need not know about loading at all.

I keep early switches as an ordered list and not as one last value per group, and the reason is adverts. An on answer is ignored when adverts is already on, so that a member who has adverts on but sms off does not get sms switched back on. Suppose that customer is stored and the member flips adverts off and then on. After loading, that sequence turns everything off and then everything on. Replaying only the final on would change nothing. Replaying both in order gives the same result on either side of the load, which is the property I want.

Making the clearing work exposes a trap in the adverts handler. Its guard skips all work when the switch equals the stored value. Once a flagged adverts consent really is cleared to false, a member who then answers off would match the stored false, and email, sms, push, post and phone would keep whatever they held. Today, with a stored adverts of true or null, that same off answer reaches the channels. Fixing only the timing would therefore make an explicit refusal weaker than it is now.

So the guard becomes one-sided: an off answer always applies to every channel, while an on answer still does nothing if adverts is already on. This does alter one case unrelated to flags. With adverts false and email true, an off answer leaves email true today and sets it to false afterwards. I think that is the right reading of a refusal, and the task asks for it outright. The bpPt treatment of publOnline moves along with the channels. The other three groups each hold a single value, so their equality checks had no effect beyond avoiding a redundant assignment, and I can drop them.

Submission has to follow the same rule or the work is half done. editCustomer sends state.customerDetails, which is null during loading, so an early tap would still send no answers at all. I make it note the request, show progress and return while loading is under way, and the end of the load then calls it again. Several taps during loading collapse into a single submission, because all that is kept is a Boolean.

The failure path needs care. The load is observed with showError = false, so a failed load says nothing to the user, and a held submission could leave progress showing with nothing to end it. I therefore finish the load in doOnError as well as in the success callback. In that case editCustomer goes ahead with a null customer, as an early tap does now, and the outcome is whatever the use case makes of null. The early switches cannot be sent there, since there is no customer to carry them. Retrying the load would be a separate decision.

Order inside the success callback matters too. The flagged consents are cleared first, then the remembered switches are applied, then the customer goes into state, and only after that is a held submission released. Reversing the first two would let the clearing wipe out an early on. Releasing the submission before the state assignment would send null after all. If the customer has no permissions object, applying a switch does nothing, the same as in the present handlers.

Placement of the new fields is not cosmetic. Kotlin runs property initialisers and init blocks in textual order, and init starts the load. Were the list declared further down the class, a load that completes synchronously would meet a null list, and a loading flag initialised after init would be reset to false while the load is still running. They belong beside the use cases, above init, with a comment saying why. The constructor does not change, so the factory that creates this view model for a fragment is unaffected.

Two things still need checking outside this class. The customer object is changed in place, which the handlers already do, but clearing now happens on every load with flagged consents; if the member layer hands out a shared cached instance, other readers would see the cleared values before submission. The screen probably redraws its switches from state, so it is also worth confirming that the redraw does not call a handler with a value the member never chose.

Tests should drive the load by hand, with a single that emits on command. They should pin that a flagged consent is false once the customer arrives and that an unflagged one is untouched; that an early on beats the clearing; that early adverts off then on ends with every channel on; that adverts off with adverts already false clears email; that adverts on with adverts already true leaves a disabled sms alone; and that two early submissions produce exactly one call to the use case, made after the load and carrying the answers. A failing load with a held submission should also produce one call.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that asks a member to settle consents that are still incomplete. On creation it
- * refreshes and loads the customer, clears the flagged consents and, for the bpPt flavor, unticks
- * terms and conditions. Switch handlers edit the loaded customer's permissions in place and mark
- * each group as touched; editCustomer then submits them. If the server answers OTP_REQUIRED, the
+ * refreshes and loads the customer and, for the bpPt flavor, unticks terms and conditions. The
+ * flagged consents are cleared on the customer as soon as it arrives. Switch handlers edit the
+ * loaded customer's permissions in place and mark each group as touched; a switch made before the
+ * customer arrives is kept and applied then. editCustomer submits the result, waiting for the
+ * customer if it is still loading. If the server answers OTP_REQUIRED, the
  * screen is told to ask for a code. onSmsCodeChanged stores it, onVerifyClicked resends the edit
  * with it, and onSendAgainClicked asks for a new code. Every request is added to disposables.
  */
@@ -44,9 +46,24 @@
     private val otpCustomerUseCase: BpOtpContract.BpOtpCustomerUseCase = injector(app).instance()
 
     /**
-     * The order matters: the incomplete flags go into state before setFalsePermissions reads them.
-     * getCustomerSingle is asynchronous, so setFalsePermissions changes permissions only if
-     * customerDetails is already set when it runs; otherwise its let block is skipped.
+     * The consent groups that the member can answer with a switch.
+     */
+    private enum class ConsentGroup { ADVERTS, GEO_LOCATION, ANALYTICS, THIRD_PARTY_ADVERTS }
+
+    /**
+     * Switches made while there is no customer, in the order they were made. Like the use cases,
+     * this list and the two flags below must be declared above init, because init starts the load
+     * that uses them and a later initialiser would overwrite what the load has set.
+     */
+    private val earlySwitches = mutableListOf<Pair<ConsentGroup, Boolean>>()
+
+    private var customerLoading = false
+
+    private var submitWhenLoaded = false
+
+    /**
+     * getCustomerSingle is asynchronous, so the flagged consents are not cleared here but in its
+     * callback, once there is a customer to clear them on.
      */
     init {
         state = state.copy(incompletePermissions = bpIncompletePermissions)
@@ -54,7 +71,6 @@
         // interface, because an override cannot declare its own.
         updateCustomer()
         getCustomerSingle()
-        setFalsePermissions()
         val bpBuildConfig: BpBuildConfig = injector(app.baseContext).instance()
         // With bpPt, terms and conditions start unticked, so the user must tick them through
         // onTAndCPermissionChecked.
@@ -72,6 +88,13 @@
     }
 
     override fun editCustomer() {
+        // There is no customer to send while it is still loading. The request is kept, and
+        // onCustomerLoadFinished calls this method again.
+        if (customerLoading) {
+            submitWhenLoaded = true
+            state = state.copy(showProgress = true)
+            return
+        }
         // Sends the customerDetails object that the switch handlers mutated in place, so every
         // toggle made so far is included.
         memberUseCase.editCustomer(state.customerDetails)
@@ -137,59 +160,26 @@
     }
 
     override fun onAdvertsPermissionSwitched(value: Boolean) {
-        // Nothing is changed when the switch already matches the stored value. The selected flag
-        // below is still set, so the group counts as answered either way.
-        if (state.customerDetails?.permissions?.adverts != value) {
-            // The adverts consent switches all contact channels together
-            state.customerDetails?.permissions?.apply {
-                // For example, turning adverts off with all channels on sets adverts, email, sms,
-                // push, post and phone to false. With bpPt, publOnline is also set to false.
-                adverts = value
-                email = value
-                sms = value
-                push = value
-                post = value
-                phone = value
-                val bpBuildConfig: BpBuildConfig = injector(app.baseContext).instance()
-                if (bpBuildConfig.flavor == "bpPt") {
-                    publOnline = value
-                }
-            }
-        }
+        switchConsent(ConsentGroup.ADVERTS, value)
         // advertsSelected records that the user has interacted with this switch, not its value.
         // The other three handlers do the same for their own groups.
         state = state.copy(advertsSelected = true)
     }
 
     override fun onGeoLocationPermissionSwitched(value: Boolean) {
-        // As with adverts, only the one permission object held inside customerDetails is changed,
-        // and nothing happens if customerDetails or permissions is null.
-        if (state.customerDetails?.permissions?.geoLocation != value) {
-            state.customerDetails?.permissions?.run {
-                geoLocation = value
-            }
-        }
+        switchConsent(ConsentGroup.GEO_LOCATION, value)
         state = state.copy(geoLocationSelected = true)
 
     }
 
     override fun onAnalyticsPermissionSwitched(value: Boolean) {
-        if (state.customerDetails?.permissions?.analytics != value) {
-            state.customerDetails?.permissions?.run {
-                analytics = value
-
-            }
-        }
+        switchConsent(ConsentGroup.ANALYTICS, value)
         state = state.copy(analyticsSelected = true)
 
     }
 
     override fun onThirdPartyAdvertsPermissionSwitched(value: Boolean) {
-        if (state.customerDetails?.permissions?.thirdPartyAdverts != value) {
-            state.customerDetails?.permissions?.run {
-                thirdPartyAdverts = value
-            }
-        }
+        switchConsent(ConsentGroup.THIRD_PARTY_ADVERTS, value)
         state = state.copy(thirdPartyAdvertsSelected = true)
 
     }
@@ -325,12 +315,79 @@
                 .addTo(disposables)
     }
 
+    /**
+     * The order in the callback matters: the flagged consents are cleared first, so that a switch
+     * the member has already made wins over the clearing, and the customer goes into state before
+     * a waiting submission reads it from there.
+     */
     private fun getCustomerSingle() {
+        customerLoading = true
         memberUseCase.getCustomerSingle()
+                .doOnError {
+                    // A waiting submission is released here too, so that it is not left hanging.
+                    onCustomerLoadFinished()
+                }
                 .subscribeWith(ViewModelSingleObserver(this, showError = false) { details ->
-                    state = state.copy(customerDetails = details as? BpMemberDataContract.BpCustomerDetails)
+                    val customer = details as? BpMemberDataContract.BpCustomerDetails
+                    if (customer != null) {
+                        setFalsePermissions(customer)
+                        earlySwitches.forEach { (group, value) -> applyConsent(customer, group, value) }
+                        earlySwitches.clear()
+                    }
+                    state = state.copy(customerDetails = customer)
+                    onCustomerLoadFinished()
                 })
                 .addTo(disposables)
+    }
+
+    private fun onCustomerLoadFinished() {
+        customerLoading = false
+        if (submitWhenLoaded) {
+            submitWhenLoaded = false
+            editCustomer()
+        }
+    }
+
+    /**
+     * Applies the switch to the loaded customer, or keeps it until there is one.
+     */
+    private fun switchConsent(group: ConsentGroup, value: Boolean) {
+        val customer = state.customerDetails
+        if (customer == null) {
+            earlySwitches.add(group to value)
+        } else {
+            applyConsent(customer, group, value)
+        }
+    }
+
+    /**
+     * Changes the permissions object held inside the customer in place. Nothing happens if the
+     * customer has none.
+     */
+    private fun applyConsent(customer: BpMemberDataContract.BpCustomerDetails, group: ConsentGroup, value: Boolean) {
+        val permissions = customer.permissions ?: return
+        when (group) {
+            ConsentGroup.ADVERTS -> {
+                // The adverts consent switches all contact channels together. Turning it on when it
+                // is already on keeps the channels as they are, but turning it off always reaches
+                // them, because a flagged consent is already off before the member answers.
+                if (!value || permissions.adverts != value) {
+                    permissions.adverts = value
+                    permissions.email = value
+                    permissions.sms = value
+                    permissions.push = value
+                    permissions.post = value
+                    permissions.phone = value
+                    val bpBuildConfig: BpBuildConfig = injector(app.baseContext).instance()
+                    if (bpBuildConfig.flavor == "bpPt") {
+                        permissions.publOnline = value
+                    }
+                }
+            }
+            ConsentGroup.GEO_LOCATION -> permissions.geoLocation = value
+            ConsentGroup.ANALYTICS -> permissions.analytics = value
+            ConsentGroup.THIRD_PARTY_ADVERTS -> permissions.thirdPartyAdverts = value
+        }
     }
 
     /**
@@ -338,8 +395,8 @@
      * example, analytics flagged true sets it false, while a null or false flag leaves it
      * unchanged, because of the == true check on a nullable value.
      */
-    private fun setFalsePermissions() {
-        state.customerDetails?.permissions?.let {
+    private fun setFalsePermissions(customer: BpMemberDataContract.BpCustomerDetails) {
+        customer.permissions?.let {
             if (bpIncompletePermissions.adverts == true) {
                 it.adverts = false
             }
